Media records cannot be asked whether they belong to a given day or stretch of time. Callers have only the timestamp, and nothing tells them that a record set from a date string stands for a whole day, so comparing timestamps wrongly drops such records from any window that starts later that day. Let a record answer for a millisecond period, a range of dates and a single date, ends included. Date-only records should match whenever their day overlaps; records without a time, reversed ranges and unusable dates should never match. Existing results stay as they are.

A record here keeps one millisecond timestamp and a private flag, onlyHasDate, saying whether that timestamp came from a date string. The flag is consulted when the time is printed: getDateTimeStr picks the date-only format or the full one by it. So the class knows that some of its timestamps are exact and some are only "sometime that day", but it shares this knowledge solely through text.

That is a gap for anyone who wants to select records by time. Callers elsewhere already work with the raw number: BaseCollectionInfo compares getDateTime values, and ViewMoreAdapter formats one as a time. A caller filtering an album by period would most likely do the same and compare the number with two bounds. With onlyHasDate private, it has no sound way to learn that the number means a whole day.

Take a record set from "20170315". If the conversion yields the start of that day in UTC, which it probably does, the stored value is 1489536000000. A window from 10:00 to 12:00 that day runs from 1489572000000 to 1489579200000. A plain comparison finds the value below the start and drops the record, although nothing known about it says it was taken outside those two hours.

Under the new isWithinPeriod the same record is treated as a span. Its last moment is 1489536000000 plus one day minus one millisecond, that is 1489622399999. The stored value is not after the window's end and the last moment is not before its start, so the answer is true. A record set to exactly 09:00, 1489568400000, has itself as its last moment, falls short of the start and is still refused.

I want this inside the class and not in a helper beside the album screens, because the flag is private and its meaning belongs here. The obvious alternative is to expose the flag and let each caller widen the timestamp itself. That would spread the same day arithmetic over every screen that filters, and the one that forgets it would quietly lose records.

Another alternative is to move date-only timestamps to midday or to the end of the day so that simple comparisons work more often. That only shifts the error to other windows, and it would change the numbers existing callers sort and print. I leave the stored value alone and derive the span only when a question is asked.

Three questions cover the need. isWithinPeriod takes milliseconds, isWithinDates takes two date strings in the form setDateTime accepts, and isOnDate takes one. The last simply asks isWithinDates with the same date twice, and isWithinDates turns its strings into milliseconds and asks isWithinPeriod, so the overlap rule is written once and the three cannot drift apart.

The unset case needs an explicit check. The class already treats timestamps of zero or below as unset, and getDateTimeStr gives an empty string for them. Without a check, a stored 0 would fall inside a window that starts at 0, which is a natural way to write "everything up to now". A record with no time should not claim to belong to any period, so isWithinPeriod refuses it first.

Reversed bounds need care too. For an exact record, a start after the end can never match, since one number cannot be at or above the start and at or below the end. For a day-long span it could: a window "from 12:00 to 10:00" on the record's own day would pass both halves of the overlap test. I refuse any period whose start is after its end, so both sorts of record behave alike.

For date ranges the end date has to count in full, because someone choosing 15 to 16 March expects the evening of the 16th. isWithinDates therefore stretches the end date to its last millisecond using the same endOfDay helper that widens a date-only record. Neighbouring days do not touch: the 15th ends at 1489622399999 and the 16th starts at 1489622400000. If the dates come in the wrong order, the stretched end still lies before the start, and the reversed check refuses them.

Date strings go through Utils.convertDateStrToLong, exactly as in setDateTime, so a record set from a date and a question about that date start from the same number. If either conversion gives zero or less, the range is unusable and the answer is false, in keeping with how the class reads such values. What the conversion does with malformed text still has to be checked; if it throws, these methods throw just as the setter does.

The day has a fixed length of 24 hours. That fits the long setter's parameter, which is documented as UTC, where days do not stretch or shrink with daylight saving. If the conversion turns out to work in a local zone instead, the span would be an hour off on the two changeover days, so that is worth confirming.

The new methods take arguments or are private, so none looks like a bean property to a serialiser that reads getters. CloudPhotoInfo is Serializable, however, and new public methods in its parent alter the computed class version if none is declared. That matters only if serialised records are kept across app updates; they probably just travel between screens, but it should be checked. I also bring the comments on the flag and on both setters up to date, since the flag now decides more than the printed format.

A test should pin down the date-only record against the 10:00 to 12:00 window, the exact 09:00 record against the same window, and matches precisely on the start and the end. It should ask a date-only record about its own date and the dates either side, and a range whose last day holds an exact evening record. Unset records against a window starting at 0, reversed periods on a date-only record's own day, and a record first set from a date and then given an exact time complete the set; the last must stop matching the rest of its day.

@@ -3,7 +3,9 @@
  * TYPE_ constants, a thumbnail address, a millisecond timestamp and a decryption code. The
  * timestamp can be set as exact milliseconds or from a date-only string, and onlyHasDate remembers
  * which one, so getDateTimeStr prints either just the date or the date and time. Timestamps of
- * zero or below count as unset in both getDateTime and getDateTimeStr.
+ * zero or below count as unset in both getDateTime and getDateTimeStr. A record can also be asked
+ * whether it belongs to a period, a range of dates or a single date: an exact timestamp counts as
+ * one moment, a date-only one as its whole day, and an unset one belongs nowhere.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity;
 
@@ -33,6 +35,11 @@
     public static final int TYPE_IMG = 0;                         //  后台实时生成的图片
     public static final int TYPE_UNKNOWN = -1;                    //未知类型
 
+    /**
+     * Length of a UTC day, used to find the last moment of a date.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;  // 一天的毫秒数
+
     protected long id;                              //记录ID
     protected long babyId;
     protected int type;                             //类型
@@ -44,6 +51,8 @@
     protected String decCode = "";                  //云存储密钥,对应的是设备的sn
     /**
      * True only after the String overload of setDateTime; the long overload sets it back to false.
+     * Besides the printed format it decides whether the record stands for a whole day or for a
+     * single moment when it is matched against a period.
      */
     private boolean onlyHasDate = false;            // 标记dateTime是否由日期字符串得到，如果是，则只有日期数据
     private boolean isLocal = false;                // 是否是本地录像
@@ -118,12 +127,72 @@
     }
 
     /**
+     * Tells whether the record can belong to a period, both ends included. A date-only record
+     * matches as soon as any part of its day lies in the period; an unset time never matches.
+     *
+     * @param startTime 起始时间，UTC，单位为ms
+     * @param endTime   结束时间，UTC，单位为ms
+     * @return 记录时间是否落在该时间段内
+     */
+    public boolean isWithinPeriod(long startTime, long endTime) {
+        // A reversed period holds nothing. Without this check the day of a date-only record
+        // could still overlap both ends of one.
+        if (dateTime <= 0 || startTime > endTime) {
+            return false;
+        }
+        return dateTime <= endTime && getLastMoment() >= startTime;
+    }
+
+    /**
+     * Tells whether the record can belong to a range of dates. Both dates count in full, from
+     * the start of the first one to the last moment of the second one.
+     *
+     * @param startDate 起始日期，格式与setDateTime(String)相同
+     * @param endDate   结束日期，格式与setDateTime(String)相同
+     * @return 记录时间是否落在该日期范围内
+     */
+    public boolean isWithinDates(String startDate, String endDate) {
+        long startDay = Utils.convertDateStrToLong(startDate);
+        long endDay = Utils.convertDateStrToLong(endDate);
+        // As for the record itself, values of zero or below are no usable time.
+        if (startDay <= 0 || endDay <= 0) {
+            return false;
+        }
+        return isWithinPeriod(startDay, endOfDay(endDay));
+    }
+
+    /**
+     * @param date 日期，格式与setDateTime(String)相同
+     * @return 记录时间是否在该日期当天
+     */
+    public boolean isOnDate(String date) {
+        return isWithinDates(date, date);
+    }
+
+    /**
+     * The latest moment the record can stand for: the end of the day if only the date is known,
+     * otherwise the timestamp itself.
+     */
+    private long getLastMoment() {
+        return onlyHasDate ? endOfDay(dateTime) : dateTime;
+    }
+
+    /**
+     * @param dayStart 某日的起始时间，单位为ms
+     * @return 该日的最后一毫秒
+     */
+    private static long endOfDay(long dayStart) {
+        return dayStart + DAY_MILLIS - 1;
+    }
+
+    /**
      * @param dateTime UTC
      */
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
         // Clearing the flag matters: a record first set from a date string and later given an
-        // exact time must then print the time too.
+        // exact time must then print the time too, and must match periods as a single moment
+        // instead of a whole day.
         onlyHasDate = false;
     }
 
@@ -132,7 +201,8 @@
      */
     public void setDateTime(String date) {
         dateTime = Utils.convertDateStrToLong(date);
-        // Marks the value as date-only so that getDateTimeStr leaves out the time of day.
+        // Marks the value as date-only so that getDateTimeStr leaves out the time of day and
+        // isWithinPeriod takes the record as covering the whole day.
         onlyHasDate = true;
     }
 
